The download-centre tests claim to cover files from the invoice cloud, the local file service and the tax-control cloud, but each source is only half covered. Paper invoices from the tax-control cloud are never put into a zip. Invoice-cloud URLs and file-service paths are never read through the single-file download. A paper invoice that already has a stored path is never checked. The single-file path is also never checked to report a paper invoice with no PDF. Each source should be covered on both paths, with the rename rule applied in the zip, so a regression in any one of them shows up.

The tests exercise two ways out of the download helper. The zip path is `saveDownLoadCenter` and `uploadFileByUrls`, waited on until `handlestate` reaches "2". The single-file path is `getDownloadPdfInputStream`, with `getFileFromIsmc` underneath it for paper invoices. The class comment names three sources, but the tests use them unevenly. The zip test mixes one invoice-cloud URL (type 082) with one file-service path (type 081). The paper test reads a tax-control-cloud invoice (type 026, no URL) only as a single stream. Neither test crosses over.

That leaves real gaps. A paper invoice is fetched by order number and probably takes its own branch inside the zip worker, since no stored bytes are ever downloaded for it. If that branch broke, or the rename rule were skipped for it, nothing here would notice. The other way round, `getDownloadPdfInputStream` is called only with a null URL. Whether it still streams an invoice-cloud URL or a file-service path is only inferred from the zip passing. That inference holds only if the zip worker and the single-file call share their source selection, which still has to be checked rather than assumed.

The paper test has its own thin spots. It has one held invoice with bytes, so a stream that always returned the first held file would pass. It checks the "纸质发票不存在PDF文件" refusal only through `getFileFromIsmc`, not through the single-file download that users actually reach. There is also the comment "Invoice type 026 with no URL is fetched from the tax-control cloud". That implies a 026 invoice with a URL is read like any other file, but no case pins it down.

The wanted outcome is that every source appears on both paths, and the zip path applies the rename rule to every entry. I want this with no new fixture machinery. Everything needed is already used in the file: `Fixture.setting` for the two service addresses, `holdFile` and `holdInvoice` on the fake servers, the attachment file service, and the `file(...)` builder.

Adding cases would otherwise copy two chunks of boilerplate. One is the three lines that build a `FileItem` from a byte array and upload it. The other is the loop that opens a stored zip with `ZipInputStream` and collects its entries into a `TreeMap`. I move both into private static helpers next to `file(...)`. One stores a string under a path and takes the item name from the last path segment. The other reads a stored zip into a sorted name-to-content map. The existing zip test switches to them with no change in what it checks. It still uploads "pdf-B" under "/imc/invoice/B1.pdf", whose item name was "B1.pdf" and stays "B1.pdf". It still compares the full entry map against the same two expected names. Both helpers declare `throws Exception`, and every test that calls them already does or will.

In the existing zip test, I keep the two file maps in local variables instead of building them inline in the `Arrays.asList` call. After the zip is checked, the same maps go to `getDownloadPdfInputStream`. The URL stream must give "pdf-A" and the path stream "pdf-B", the same bytes the zip entries hold. Reusing the maps keeps the invoice-cloud address written once, as it is today, and makes it plain that both paths get identical input. The maps are read again only after the background zipping has finished, so the worker has no chance to race with the second use.

For the paper side of the zip path I add a test that sets only the tax-control-cloud address. It holds one invoice, ORD-E1, with bytes "paper-E" and puts "pdf-D" into the file service under "/imc/invoice/D1.pdf". It saves the same org-100 rename rule as the existing zip test, "invoiceno,buyername" joined by "-". It also saves the matching `sim_vatinvoice` rows. I reuse that rule deliberately, because it is proven to produce names like "11110001-甲公司.pdf". Using the same rule means a failure points at the paper branch rather than at naming.

Today the input list of file("ORD-E1", "026", null) and file("ORD-D1", "081", "/imc/invoice/D1.pdf") has no case. With the new test it must yield a zip stored at "/imc/downloadcenter/" plus the generated name, holding exactly "80000011-丙公司.pdf" with "paper-E" and "44440004-丁公司.pdf" with "pdf-D". I compare the whole map, so an extra, missing or misnamed entry all fail.

I leave the invoice cloud out of that new zip test on purpose. The existing zip test already covers it together with the file service. A third invoice-cloud URL would only repeat that check and write the service address out once more.

For the single-file side I add three things to the paper test. First, a second held invoice, ORD-P3, with different bytes "paper-pdf-3", so the stream has to follow the order number. Under the present lines, a helper that returned the first held file for any 026 request would still pass. With ORD-P3 it cannot. Second, a `getDownloadPdfInputStream` call for ORD-P2, which is held without bytes. It must throw `KDBizException` with the same "纸质发票不存在PDF文件" text that `getFileFromIsmc` gives. This pins down that the single-file path passes the reason on and does not swallow it or hand back an empty stream. The existing `getFileFromIsmc` assertions for ORD-P2 and ORD-P9 stay exactly as they are.

A further test covers stored paths read on the single-file path with no cloud address configured at all. One file is an OFD under "/imc/invoice/S1.ofd", with the file type in the map switched to "ofd". The other is a type-026 invoice whose URL is the path "/imc/invoice/S2.pdf". Each stream must return exactly what was stored, "ofd-S1" and "paper-S2". The second case makes the comment's implied rule concrete: only a paper invoice with no URL goes to the tax-control cloud. Since neither service address is set here, the test would fail if either request were sent out to a cloud instead of read from the file service.

Some edge cases need care. `setUp` calls `Fixture.reset()` and clears the setting caches, but I don't rely on the file service being emptied between tests. Every new test uses its own paths (D1, S1, S2) and its own order numbers (E1, D1, S1, S2, P3), so nothing collides with B1 or the ORD-A/B/P rows even if stored files survive a reset. The single-file assertions on `getDownloadPdfInputStream` use try-with-resources, as the existing paper assertion does, so streams are closed even when an assertion fails. The ORD-P2 refusal is wrapped as an expression lambda in `assertThrows`, which is fine because the returned stream is simply discarded.

Nothing in the helper under test changes, and no existing check is loosened. The rename test, the limits test and the confirm-view test are untouched. The existing zip test keeps every assertion it had: handlestate, source, file type, file URL and the exact entry map. It gains the two stream checks. The `FileService` import stays in use inside the helpers, and no new imports are needed. `InputStream`, `IOUtils`, `ZipInputStream`, `ZipEntry`, `TreeMap`, `FileItem` and `ByteArrayInputStream` are all imported already.

@@ -62,6 +62,25 @@
         return map;
     }
 
+    /** Puts a file into the local file service under the given path. */
+    private static void storeLocally(String path, String content) throws Exception {
+        FileService files = FileServiceFactory.getAttachmentFileService();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        files.upload(new FileItem(name, path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Reads every entry of a stored zip, keyed and sorted by entry name. */
+    private static Map<String, String> readZip(String fileUrl) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        FileService files = FileServiceFactory.getAttachmentFileService();
+        try (ZipInputStream zip = new ZipInputStream(files.getInputStream(fileUrl))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void pdfRenameRuleNamesTheFileFromTheInvoiceFields() {
         // Calendar months count from zero, so month 2 is March and the expected name shows 03-05.
@@ -87,9 +106,7 @@
     void downloadCentreZipsTwoInvoicesFilesUnderTheirNewNames() throws Exception {
         Fixture.setting("dim_imc_config_fpy", "url", Fixture.server().getBaseUrl() + "/fpy");
         Fixture.server().invoiceCloud().holdFile("A1.pdf", "pdf-A".getBytes(StandardCharsets.UTF_8));
-        FileService files = FileServiceFactory.getAttachmentFileService();
-        files.upload(new FileItem("B1.pdf", "/imc/invoice/B1.pdf",
-                new ByteArrayInputStream("pdf-B".getBytes(StandardCharsets.UTF_8))));
+        storeLocally("/imc/invoice/B1.pdf", "pdf-B");
         // Rename rule for org 100: invoice number and buyer name joined by "-".
         Fixture.save("bdm_pdf_download_rename", "org", 100L, "nowinvoicepdfname", "invoiceno,buyername",
                 "invoicepdfseparator", "-");
@@ -102,9 +119,9 @@
         DynamicObject record = DownLoadCenterHelper.saveDownLoadCenter(view, fileName, 2, new Date());
         // One file comes by invoice-cloud URL and one by file-service path; both must end up in
         // the zip under their new names.
-        DownLoadCenterHelper.uploadFileByUrls(record, Arrays.asList(
-                file("ORD-A1", "082", "https://api.piaozone.com/file/A1.pdf"),
-                file("ORD-B1", "081", "/imc/invoice/B1.pdf")));
+        Map<String, String> cloudFile = file("ORD-A1", "082", "https://api.piaozone.com/file/A1.pdf");
+        Map<String, String> localFile = file("ORD-B1", "081", "/imc/invoice/B1.pdf");
+        DownLoadCenterHelper.uploadFileByUrls(record, Arrays.asList(cloudFile, localFile));
 
         // Zipping runs in the background; the wait ends when handlestate reaches "2".
         Fixture.await(() -> "2".equals(BusinessDataServiceHelper.loadSingle(record.getPkValue(), "bdm_download_center")
@@ -115,16 +132,18 @@
         assertEquals("2", stored.getString("file_type"));
         // The zip is stored under /imc/downloadcenter/ with the generated file name.
         assertEquals("/imc/downloadcenter/" + fileName, stored.getString("fileurl"));
-        Map<String, String> entries = new TreeMap<>();
-        try (ZipInputStream zip = new ZipInputStream(files.getInputStream(stored.getString("fileurl")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readZip(stored.getString("fileurl"));
         Map<String, String> expected = new TreeMap<>();
         expected.put("11110001-甲公司.pdf", "pdf-A");
         expected.put("22220002-乙公司.pdf", "pdf-B");
         assertEquals(expected, entries);
+        // The single-file download reads the same bytes from each source as the zip holds.
+        try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(cloudFile)) {
+            assertEquals("pdf-A", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(localFile)) {
+            assertEquals("pdf-B", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
 
         // a file the invoice cloud does not hold: no zip
         assertNull(DownLoadCenterHelper.createZipFile("missing.zip",
@@ -144,12 +163,55 @@
         try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(file("ORD-P1", "026", null))) {
             assertEquals("paper-pdf", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+        // A second held invoice with other bytes: the stream must follow the order number.
+        Fixture.server().taxCloud().holdInvoice("ORD-P3", "044031900111", "80000003",
+                "paper-pdf-3".getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(file("ORD-P3", "026", null))) {
+            assertEquals("paper-pdf-3", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // The single-file download reports a paper invoice without a PDF just as the direct call
+        // does.
+        KDBizException streamed = assertThrows(KDBizException.class,
+                () -> DownLoadCenterHelper.getDownloadPdfInputStream(file("ORD-P2", "026", null)));
+        assertTrue(streamed.getMessage().contains("纸质发票不存在PDF文件"), streamed.getMessage());
         KDBizException paper = assertThrows(KDBizException.class,
                 () -> DownLoadCenterHelper.getFileFromIsmc("m1", DownLoadCenterHelper.getOrderNoJson("ORD-P2")));
         assertTrue(paper.getMessage().contains("纸质发票不存在PDF文件"), paper.getMessage());
         KDBizException unknown = assertThrows(KDBizException.class,
                 () -> DownLoadCenterHelper.getFileFromIsmc("m2", DownLoadCenterHelper.getOrderNoJson("ORD-P9")));
         assertTrue(unknown.getMessage().contains("未获取到发票文件"), unknown.getMessage());
+    }
+
+    @Test
+    void downloadCentreZipsPaperInvoicesFromTheTaxControlCloud() throws Exception {
+        Fixture.setting("dim_imc_config", "dim_imc_config_ismc_url", Fixture.server().getBaseUrl() + "/ismc");
+        Fixture.server().taxCloud().holdInvoice("ORD-E1", "044031900111", "80000011",
+                "paper-E".getBytes(StandardCharsets.UTF_8));
+        storeLocally("/imc/invoice/D1.pdf", "pdf-D");
+        // Same rename rule for org 100 as the other zip: invoice number and buyer name joined by "-".
+        Fixture.save("bdm_pdf_download_rename", "org", 100L, "nowinvoicepdfname", "invoiceno,buyername",
+                "invoicepdfseparator", "-");
+        Fixture.save("sim_vatinvoice", "orderno", "ORD-E1", "invoiceno", "80000011", "buyername", "丙公司");
+        Fixture.save("sim_vatinvoice", "orderno", "ORD-D1", "invoiceno", "44440004", "buyername", "丁公司");
+        FormView view = new FormView();
+        view.getFormShowParameter().setCaption("发票查询");
+        String fileName = DownLoadCenterHelper.generateFileName("发票查询", DownLoadCenterHelper.DOWNLOAD_TYPE_ZIP);
+
+        DynamicObject record = DownLoadCenterHelper.saveDownLoadCenter(view, fileName, 2, new Date());
+        // A paper invoice (type 026, no URL) sits next to a file-service path in one download.
+        DownLoadCenterHelper.uploadFileByUrls(record, Arrays.asList(
+                file("ORD-E1", "026", null),
+                file("ORD-D1", "081", "/imc/invoice/D1.pdf")));
+
+        Fixture.await(() -> "2".equals(BusinessDataServiceHelper.loadSingle(record.getPkValue(), "bdm_download_center")
+                .getString("handlestate")));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "bdm_download_center");
+        assertEquals("/imc/downloadcenter/" + fileName, stored.getString("fileurl"));
+        // The paper invoice is renamed by the same rule as any other file.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("80000011-丙公司.pdf", "paper-E");
+        expected.put("44440004-丁公司.pdf", "pdf-D");
+        assertEquals(expected, readZip(stored.getString("fileurl")));
     }
 
     @Test
@@ -198,6 +260,26 @@
     }
 
     @Test
+    void storedPathsAreReadFromTheFileServiceWhateverTheInvoiceType() throws Exception {
+        // No invoice-cloud or tax-control-cloud address is set, so only the file service can
+        // answer.
+        storeLocally("/imc/invoice/S1.ofd", "ofd-S1");
+        storeLocally("/imc/invoice/S2.pdf", "paper-S2");
+
+        Map<String, String> ofd = file("ORD-S1", "081", "/imc/invoice/S1.ofd");
+        ofd.put(DownLoadCenterHelper.KEY_FILE_TYPE, "ofd");
+        try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(ofd)) {
+            assertEquals("ofd-S1", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // Only a paper invoice with no URL goes to the tax-control cloud; one with a stored path
+        // is read like any other file.
+        try (InputStream in = DownLoadCenterHelper.getDownloadPdfInputStream(
+                file("ORD-S2", "026", "/imc/invoice/S2.pdf"))) {
+            assertEquals("paper-S2", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void showConfirmViewOffersCancelAndGoToTheDownloadCentre() {
         FormView view = new FormView();
 
